The tests for the view screen's options menu repeat the same steps. Each menu test clicks an item and then has to remember to settle. Both share tests fetch the outgoing intent and check its action in identical lines. Two tests dig the saved code's id out of the activity's intent with the same cast, and the sample text is written out three times. This hides what each test is about and lets the copies drift apart. Each of these should be stated once, with every existing check kept and the same outcomes expected.

The menu tests all follow one rhythm: open the view screen on a sample code, click an item through the shadow activity, call settle, then look at what is left behind. The rhythm is right, but it is spelled out by hand every time. The delete, share-text, share-image and print tests each contain their own clickMenuItem call followed by their own settle call, and the two share tests go on to repeat the lookup of the next started activity and the ACTION_SEND check word for word.

The pairing of click and settle is the part that matters most. A click may queue work, and a check made before that work runs could fail or, worse, pass for the wrong reason. Today nothing ties the two calls together, so a new menu test can easily leave out the second one. Putting them in one helper makes the safe order the only convenient one.

clickMenuItem returns a boolean, and only the delete test asserts on it. The share and print tests drop it. I want the helper to hand the value back rather than assert on it internally, because asserting for every item would be a new demand on the activity, and this work is about structure, not stricter expectations. So clickMenuAndSettle keeps the result, settles, and returns it; delete wraps the call in assertTrue as before, and the others ignore it.

That shifts one detail in the delete test. At present the assertion on the click comes before settle; with the helper, settle runs first and the assertion follows. The value is captured before settling, so the assertion judges the same boolean. Only a run where the click is not handled differs, in that the queue is drained before the test fails. It still fails at that assertion, unless settling itself throws first.

The share tests deserve a helper of their own. Both need the screen opened, an item clicked, the started intent fetched and its action compared with ACTION_SEND; they differ only in the item and in the extra they examine. intentSharedBy takes the item id and returns the intent after checking the action. I keep the action check inside it because it holds for both share items, and a third share item would get it for free. What remains in each test is the extra that makes it distinct: EXTRA_TEXT for the text, EXTRA_STREAM for the image.

Take the share-text test as an example. Now it clicks R.id.shareText, settles, takes the next started activity, compares its action with ACTION_SEND and then expects EXTRA_TEXT to be "Hello menu". With the helper, the same id goes into intentSharedBy, the same click, settle and action comparison happen there, and the test's single remaining line expects EXTRA_TEXT to be menuText, which is "Hello menu". If the activity sent "Hello" instead, both forms would fail at the EXTRA_TEXT comparison; if the action were ACTION_VIEW, both would fail at the action comparison.

The sample text is the next repetition. code() writes "Hello menu" once for the constructor and once for rawCode, and the share-text test writes it a third time. The comment above code() even has to explain that the last copy must agree with the others. A single menuText property makes that agreement hold by construction, and the comment can shrink to the one fact still worth saying, namely that rawCode is set because share-as-text sends it.

The id lookup is repeated in the delete test and the view-code button test: the serializable EXTRA_CODE extra is cast to GeneralQrCode and its codeId read. savedIdOf does this for any activity. I leave its return type inferred, so it is whatever codeId is declared as, and both the repository lookup and the comparison with getIntExtra receive exactly the type they receive now. If the saved id were 7, the button test would compare 7 with the integer extra before and after. The explanation of where the id comes from moves to the helper, while the delete test keeps a short remark on why it reads the id at that point.

Both activity helpers take a plain Activity, since shadowOf, the menu click and the intent need nothing more specific. That calls for one import. I considered going further and hiding open(code()).get() behind a helper too, but it is already a single short expression, and in the tests that keep it, it shows plainly where the activity comes from. Tests that need the activity afterwards, such as delete with its isFinishing check, still hold it in a local variable.

The print test needs some care. It clears ShadowLog after the activity is open and just before the click, so that the log checks see only what printing writes. A helper that opened the screen and clicked in one go would break that ordering, with opening noise landing in the log under examination. This is why clickMenuAndSettle takes an activity that is already open, and why only the click and settle lines in that test are replaced. For the button test, click stays as it is, because it presses a view and returns an intent rather than choosing a menu item.

No new test case is needed, since the tests themselves are what is being tidied. What has to hold is that every present expectation survives: the handled result and the finishing activity for delete, ACTION_SEND for both share items, the exact text, the PrintManager log entry, and the matching id for the image screen. A useful check while working is to break one expectation on purpose, for instance the expected action inside intentSharedBy, and confirm that both share tests fail.

@@ -8,6 +8,7 @@
  */
 package com.rensato.codemanager.ui.view
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import app.log.LogConfig
@@ -33,20 +34,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ViewCodeMenuTest : ViewCodeTestBase() {
 
+    /** What the code under test says; share-as-text is expected to send exactly this. */
+    private val menuText = "Hello menu"
+
+    /** rawCode is set to the same text because share-as-text sends rawCode. */
+    private fun code() = GeneralQrCode(GeneralQrCode.TYPE, menuText).apply { rawCode = menuText }
+
     /**
-     * rawCode is set to the same text because share-as-text sends rawCode, and the test below
-     * expects exactly "Hello menu".
+     * Clicks [itemId] in the options menu of [activity] and settles, so the work the click queued
+     * is finished on return. Gives back whether the activity handled the item.
      */
-    private fun code() = GeneralQrCode(GeneralQrCode.TYPE, "Hello menu").apply { rawCode = "Hello menu" }
+    private fun clickMenuAndSettle(activity: Activity, itemId: Int): Boolean {
+        val handled = shadowOf(activity).clickMenuItem(itemId)
+        settle()
+        return handled
+    }
+
+    /**
+     * Opens the code, clicks the share item [itemId] and gives back the intent this started.
+     * Both share items must send with ACTION_SEND, so that is checked here for each of them.
+     */
+    private fun intentSharedBy(itemId: Int): Intent {
+        clickMenuAndSettle(open(code()).get(), itemId)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, intent.action)
+        return intent
+    }
+
+    /**
+     * The id the database gave the code on save. The code read back from the intent of [activity]
+     * carries it.
+     */
+    private fun savedIdOf(activity: Activity) =
+        (activity.intent.getSerializableExtra("EXTRA_CODE") as GeneralQrCode).codeId
 
     @Test
     fun deleteRemovesTheRowAndFinishes() {
         val activity = open(code()).get()
-        // The code read back from the intent carries the id the database gave it on save, and that
-        // id is what delete must remove.
-        val id = (activity.intent.getSerializableExtra("EXTRA_CODE") as GeneralQrCode).codeId
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.delete))
-        settle()
+        // Read before the click: this is the id that delete must remove.
+        val id = savedIdOf(activity)
+        assertTrue(clickMenuAndSettle(activity, R.id.delete))
         assertTrue(activity.isFinishing)
         // found starts as Unit, not null, so assertNull passes only if the lookup callback really
         // ran and gave null.
@@ -58,21 +85,12 @@
 
     @Test
     fun shareTextSendsTheRawText() {
-        val activity = open(code()).get()
-        shadowOf(activity).clickMenuItem(R.id.shareText)
-        settle()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, intent.action)
-        assertEquals("Hello menu", intent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(menuText, intentSharedBy(R.id.shareText).getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun shareImageSendsAPngOfTheCode() {
-        val activity = open(code()).get()
-        shadowOf(activity).clickMenuItem(R.id.shareImage)
-        settle()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, intent.action)
+        val intent = intentSharedBy(R.id.shareImage)
         val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content://com.example.codemanager", "${uri.scheme}://${uri.authority}")
         // The stream is opened through the content resolver, so the provider behind that authority
@@ -89,8 +107,7 @@
         // printing wrote.
         LogConfig.enabled = true
         ShadowLog.clear()
-        shadowOf(activity).clickMenuItem(R.id.print)
-        settle()
+        clickMenuAndSettle(activity, R.id.print)
         // PrintHelper hands the bitmap to the platform's PrintManager, which has no print service here.
         assertTrue(ShadowLog.getLogsForTag("PrintManager").isNotEmpty())
         // No "[[Error]]" line under the app's WordSearch tag means the print path logged no
@@ -101,7 +118,7 @@
     @Test
     fun viewCodeButtonOpensTheImageScreenWithTheId() {
         val activity = open(code()).get()
-        val id = (activity.intent.getSerializableExtra("EXTRA_CODE") as GeneralQrCode).codeId
+        val id = savedIdOf(activity)
         val intent = click(activity, R.id.viewCode)
         assertEquals(RawCodeActivity::class.java.name, intent.component!!.className)
         // The image screen gets only the integer id under EXTRA_CODE, while ViewCodeActivity got
